Randomly generated human stats are always drawn from the fixed range 15 to 40, so code that spawns humans cannot make notably weaker or stronger ones. Callers should be able to choose their own inclusive range, while existing calls keep producing exactly the same stats.

Right now `generateRandomStats` builds each of the nine stats as 15 plus `rand.m_188503_(26)`. That bakes the range 15 to 40 into nine separate expressions. HumanEntity calls it directly, and every non-HIGH_HUMAN evolution goes through it, so any variety in human strength has to come from post-processing the result. Nothing in this class lets a caller say "draw between 50 and 60" instead.

I want a second `generateRandomStats` that takes an inclusive minimum and maximum, and the existing one-argument form should delegate to it with 15 and 40. I keep the draws inside one method so there is only a single place that decides the draw order, and its comment stays true. With min 15 and max 40 the span is 40 - 15 + 1 = 26. That is the same bound as today, and the offset is also the same, so seeded lookups in `getStatsForEvolution` and the existing HumanEntity calls get identical values. I considered scaling the finished stats instead, but that would change the spread and not just the bounds, and it would not keep the draws comparable.

The edge cases are all in the bounds. A negative minimum makes no sense for stats. A maximum below the minimum would give a non-positive span, and the draw needs a positive bound. When the difference is `Integer.MAX_VALUE`, the +1 overflows. I reject all three with an IllegalArgumentException that names the range, before anything is drawn. When min equals max the span is 1, so every stat equals min. The header comment stays accurate for the default path, and I extend it to mention the explicit range. A test should check three things: the default and explicit (15, 40) calls agree for the same seed, results stay inside a custom range, and an inverted range throws.

As an example, take a draw of 0 and then a draw of 25. Today these give HP 15 and MP 40, and with the explicit range (15, 40) they give the same. With the range (50, 60) the span is 11, so a draw of 10 gives 60 and a draw of 0 gives 50.

@@ -3,6 +3,7 @@
  * always gets the shared HIGH_HUMAN_STATS constant, while every other form, and null, gets nine
  * values each built as 15 plus a draw from the RandomSource. The one-argument lookup derives its
  * seed from the evolution id's hashCode, or 0 for null, before delegating to the two-argument one.
+ * Callers needing a different spread can draw all nine values from their own inclusive range.
  */
 package com.aldeto.mod.core.evolution.human;
 
@@ -38,18 +39,28 @@
      */
     public static final HumanStats HIGH_HUMAN_STATS = new HumanStats(468, 248, 437, 437, 278, 273, 189, 178, 273);
     public static HumanStats generateRandomStats(RandomSource rand) {
+        return generateRandomStats(rand, 15, 40);
+    }
+    /**
+     * Draws each of the nine stats uniformly from min to max, both inclusive.
+     */
+    public static HumanStats generateRandomStats(RandomSource rand, int min, int max) {
+        if (min < 0 || max < min || max - min >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid stat range: " + min + ".." + max);
+        }
+        int span = max - min + 1;
         // Arguments go in constructor order, HP first and speed last, each from its own draw, so
         // the order of draws decides which stat gets which value.
         return new HumanStats(
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26),
-                15 + rand.m_188503_(26)
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span),
+                min + rand.m_188503_(span)
         );
     }
     public static HumanStats getStatsForEvolution(HumanEvolution evolution) {
